Logs sent through HandlerLogger say too little in any Timber tree that only prints the message. The text is just the throwable's own message, so the reason, calling class and complement pairs never appear. A debug or info call without a throwable is dropped entirely, and a throwable message containing a percent sign can be replaced by an unrelated formatting error.

Every log's text should name the calling class, then give the reason, throwable message and complement pairs when present, with percent signs printed literally. Trees reading the CustomLogger from the args must keep working, and callers should not change.

Today sendLogger calls Timber.log with the priority, the throwable, exception?.message and the CustomLogger as the only format argument. The message therefore holds nothing but the throwable's own text. The reason, the caller class and the complement pairs all go into buildCustomLogger, and only a tree written to look for a CustomLogger in its args can get them back. A tree that relies on Timber's standard formatting prints a message that never mentions the reason, although callers pass useful ones such as "webview error" or "Cannot convert data to bundle".

The gap is worse for sendDebug and sendInfo, because their throwable is nullable. When it is null, exception?.message is null too, and Timber's standard message preparation drops a log that has neither a message nor a throwable. For example, sendInfo with a class named app.Screen, the reason "cart opened", a null throwable and an empty complement reaches Timber.log with a null message. A tree using the standard path writes nothing at all for it, although the reason is the whole point of the call.

There is a second problem in the same argument. Timber treats the message as a format string whenever args are present, and here customLogger is always present. Suppose sendWarn receives a throwable whose message is "100% done". The formatter reads "% d" as an integer conversion, finds a CustomLogger instead of an integer and throws an IllegalFormatException. The catch block then logs that exception at Log.ERROR, so the tree that failed never writes the original warning and shows a formatting failure instead.

All three symptoms come from using the raw throwable message as the format string, so I want to fix them where that argument is produced. I will have sendLogger receive the caller class, the reason and the complement pairs, build the text from them and escape it before the Timber.log call. The text starts with packageName.name, followed by the reason and the throwable message, joined with ": ". The complement pairs come last in square brackets as key=value. Since the class name is always there, the message is never null or empty, so a null throwable no longer makes a log disappear.

One alternative is to render the CustomLogger itself through a "%s" message. That would make the text depend on how CustomLogger prints itself, which would have to be checked, and the throwable message would still need a place of its own. Another is to fall back to the reason only when the throwable is null. That would rescue the debug and info calls, but warnings and errors would still print without their reason, and those are the severities callers mostly use. Composing the text for all five severities gives them one format.

The CustomLogger has to stay exactly where it is, as the single format argument, because trees that want the structured data read it from there. The composed text contains no live specifier once each "%" is doubled, and the formatter ignores surplus arguments, so the object travels along without affecting the output. I also keep building it before the try block. Today it is built in the send methods, outside the try, so a failure there propagates to the caller, and moving it inside would change that. The message is built inside the try, as exception?.message is evaluated there now.

With the new text, the sendInfo example yields "app.Screen: cart opened". The sendWarn example with the reason "webview error" passes "app.Screen: webview error: 100%% done" to Timber, which formats it to "app.Screen: webview error: 100% done" and keeps the Log.WARN priority. If the complement holds the pair "id" to "7", the text ends with " [id=7]". A null or blank reason or throwable message is left out, so no empty segment appears between separators. Timber still appends the stack trace when there is a throwable.

Some differences will be noticed. The text of every log changes, so anything that matches on the old message, such as a filter on the throwable's text alone, probably needs a look. A tree that overrides the log method taking the args, and reads the message without formatting it, will see doubled percent signs. Complement values now also appear in the printed text, whereas before they were only in the CustomLogger. The public send methods keep their signatures, so callers that omit the complement and those that pass emptyList() compile as before.

A test should plant a tree that records the formatted output and check a null throwable for both debug and info, a throwable message containing "%", a null reason, and a call with complement pairs. It should also check that a throwable without a message still produces the class name and the reason. A second tree that captures the args should confirm that the first one is still the CustomLogger at every severity, including priority 1 for critical logs. The comments that describe the message as possibly null, or as lacking the reason, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Turns each severity-specific call into a single Timber.log call. Every send method builds a
- * CustomLogger from the caller class, the reason and the complement pairs, then hands it to
- * sendLogger with a priority and the throwable. The CustomLogger goes in as Timber's format
- * argument, so a planted tree must read it from the args rather than from the message.
+ * Turns each severity-specific call into a single Timber.log call. Every send method hands its
+ * arguments to sendLogger with a priority. sendLogger builds a CustomLogger from the caller class,
+ * the reason and the complement pairs, and renders the same facts as the message text. The
+ * CustomLogger goes in as Timber's format argument, so a planted tree that needs the structured
+ * data must read it from the args; any other tree can simply print the message.
  */
 package br.com.talbetra.feature_logger.logger
 
@@ -14,12 +15,36 @@
 object HandlerLogger : LoggerWrap {
 
     /**
-     * The message passed to Timber is the throwable's own message, so it is null whenever
-     * exception is null; the reason reaches trees only inside customLogger.
+     * Caller class, reason, throwable message and complement pairs as text. Blank parts are left
+     * out; the class name is always there, so the text is never empty.
      */
-    private fun sendLogger(priority: Int, exception: Throwable?, customLogger: CustomLogger) {
+    private fun buildMessage(
+        packageName: Class<*>,
+        reason: String?,
+        exception: Throwable?,
+        complement: List<Pair<String, String>>
+    ): String {
+        val details = listOfNotNull(reason, exception?.message).filter { it.isNotBlank() }
+        val text = (listOf(packageName.name) + details).joinToString(": ")
+        if (complement.isEmpty()) return text
+        return text + complement.joinToString(prefix = " [", postfix = "]") { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * Timber uses the message as a format string because customLogger is passed as an argument,
+     * so percent signs are escaped and no specifier refers to customLogger.
+     */
+    private fun sendLogger(
+        priority: Int,
+        exception: Throwable?,
+        packageName: Class<*>,
+        reason: String?,
+        complement: List<Pair<String, String>>
+    ) {
+        val customLogger: CustomLogger = buildCustomLogger(packageName, reason, complement)
         try {
-            Timber.log(priority, exception, exception?.message, customLogger)
+            val message = buildMessage(packageName, reason, exception, complement)
+            Timber.log(priority, exception, message.replace("%", "%%"), customLogger)
         } catch (e: Exception) {
             // A failure while logging is reported as an error instead of being thrown
             Timber.log(Log.ERROR, e)
@@ -35,12 +60,14 @@
         // Critical logs use priority 1, outside android.util.Log's levels
         1,
         throwable,
-        buildCustomLogger(packageName, reason, complement)
+        packageName,
+        reason,
+        complement
     )
 
     /**
      * Debug and info pass a nullable throwable straight through, so these logs can arrive with
-     * both a null throwable and a null message.
+     * a null throwable; the message is still set and names at least the caller class.
      */
     override fun sendDebug(
         packageName: Class<*>,
@@ -50,7 +77,9 @@
     ) = sendLogger(
         Log.DEBUG,
         throwable,
-        buildCustomLogger(packageName, reason, complement)
+        packageName,
+        reason,
+        complement
     )
 
     override fun sendError(
@@ -61,7 +90,9 @@
     ) = sendLogger(
         Log.ERROR,
         throwable,
-        buildCustomLogger(packageName, reason, complement)
+        packageName,
+        reason,
+        complement
     )
 
     override fun sendInfo(
@@ -72,7 +103,9 @@
     ) = sendLogger(
         Log.INFO,
         throwable,
-        buildCustomLogger(packageName, reason, complement)
+        packageName,
+        reason,
+        complement
     )
 
     override fun sendWarn(
@@ -83,6 +116,8 @@
     ) = sendLogger(
         Log.WARN,
         throwable,
-        buildCustomLogger(packageName, reason, complement)
+        packageName,
+        reason,
+        complement
     )
 }
